The agreement page paths are bare relative strings, so every screen that opens one has to glue it onto a host itself, and it is not obvious which host to use. If a configured host ends with a slash, the result has a doubled slash. The shared directory is also repeated in eight literals. The config should hand out the complete address of each agreement page, including the cancellation notice, with exactly one slash at the join. The existing path and host fields must keep their current values so current callers behave as before.

Today the class reads hosts from string resources in its static block and then sets eight relative page paths by literal: agentAgreementPath, servicePath, privacyPolicyPath, userAgreementPath, unloadCommandPath, sdkListPath, gatherListPath and pagePath. Every literal starts with the same "/agreement/cy/" prefix and ends with a file name. The class comment says these paths are meant to be joined to a host such as baseUrl. The pagePath comment says that page in particular is joined to baseUrl. The class itself does no joining for any of them.

So every caller joins by hand. I know the auth UI configurator builds its privacy link as agreementUrl plus privacyPolicyPath, and the intent navigator builds the SDK list page the same way with sdkListPath. That works only while agreementUrl has no trailing slash, because each path begins with one. If the resource holds a host written as H with a trailing slash, plain concatenation gives H, then two slashes, then "agreement/cy/privacy_cy.html". Some servers and WebViews tolerate that and some do not. Each caller also has to know which of the several host fields belongs to which page. That knowledge belongs in the config, next to the paths.

I want one accessor per agreement page that returns the full address. Those accessors join through a small private helper that puts exactly one slash between host and path. The two pages the callers already pair with agreementUrl (privacy policy and SDK list), plus the five agreement pages not used at any call site I know of (agent, service, user agreement, unload command and gather list), are joined against agreementUrl. That covers seven agreement paths and matches the two call sites I know of. The cancellation notice is the exception, because its field comment ties it to baseUrl, so its accessor joins against baseUrl. I am giving the accessors names that follow the fields: getAgentAgreementUrl, getServiceUrl, getPrivacyPolicyUrl, getUserAgreementUrl, getUnloadCommandUrl, getSdkListUrl, getGatherListUrl and getCancelAccountUrl. They sit after the existing waybill URL methods, which already show the style of a static getter joined on each call.

The getters join on every call and do not cache a joined string in a field. That matters because the class already explains that the baseUrl copies are snapshots and go stale if baseUrl is reassigned. getWaybillListUrl avoids that by joining at call time, and its comment says so. Storing joined agreement addresses in the static block would bring back the stale-copy problem. Joining per call costs a couple of string operations on a path that opens a web page, which is negligible.

I am deliberately leaving the existing public fields alone. agreementUrl, baseUrl and the other hosts still come straight from resources untrimmed. Each path field still holds exactly the string it holds now. Trimming a trailing slash from the hosts would be tidier, but many callers concatenate their own API paths onto baseUrl, apiHost, loginHost, ossBaseUrl, qrCodeUrl, picUrl and hzUrl. Changing those values would change every request URL in the app, and that is well beyond this task. For the same reason, getWaybillListUrl keeps its plain concatenation, and its comment stays accurate: a baseUrl of H still yields H plus "/cargo/waybillorder/viewlist".

For the repeated prefix, I am adding a private compile-time constant holding "/agreement/cy/". Each assignment in the static block becomes that constant plus its file name. The resulting values are identical character for character: the agent page is still "/agreement/cy/agent.html" and the cancellation notice is still "/agreement/cy/cancel_account.html". The constant is private because callers have never needed the directory on its own. Making it public would add one more name that other code could start to depend on.

The join helper strips any run of trailing slashes from the host and any run of leading slashes from the path, then puts a single slash between them. I chose stripping runs over checking one character because a resource with two trailing slashes is as plausible as one with a single slash. The loop handles both with the same code. The helper uses only length, charAt, substring and isEmpty from the standard library, so no import is needed.

Edge cases need explicit handling. If the host is null or empty, the helper returns the path unchanged, which is what concatenating onto an empty string gives today. If the host came back null, today's concatenation would produce the text "null" in front of the path. Returning the bare path is a more honest result for a new accessor, and no existing caller goes through it. If the path is null or empty, the helper returns the host unchanged. A host made only of slashes strips down to nothing and yields "/" plus the path, which is also what the empty-host case would give apart from the slash. That input is meaningless anyway, so I am not adding further handling for it.

Here is a concrete comparison with the privacy page. With agreementUrl set to H, the present hand-built call site produces H plus "/agreement/cy/privacy_cy.html". getPrivacyPolicyUrl produces exactly the same string, so switching a caller over changes nothing in the normal case. With agreementUrl set to H followed by a slash, the present concatenation gives H, then "//agreement/cy/privacy_cy.html". The new getter gives H, then "/agreement/cy/privacy_cy.html".

The cancellation notice works the same way against baseUrl. With baseUrl of H, getCancelAccountUrl returns H plus "/agreement/cy/cancel_account.html". That is the join the pagePath comment describes.

Some comments change as a result. The class header comment says the paths are meant to be joined to a host but does not say who does it. I am extending it to say that the agreement URL getters do the joining against agreementUrl, baseUrl for the cancellation notice, with one slash at the seam. The pagePath comment gets a pointer to getCancelAccountUrl so nobody joins it to the wrong host. The other field comments stay accurate as they are. The static block comments about initialisation order and isTest parsing are untouched and still hold, because nothing before the path assignments changes.

Compatibility: every public field keeps its name, type and value. getWaybillListUrl and waybillListUrl are untouched, and the new methods are purely additive. The uses I know of all still compile and still get today's strings. OssUploader reads picUrl, CargoApi reads qrCodeUrl, baseUrl and ossBaseUrl, the login handlers read apiHost and loginHost, and the configurator and navigator concatenate agreementUrl with the path fields. Moving those callers onto the getters can happen separately.

A test should check the following. Each path field still equals its previous literal. Each agreement getter equals agreementUrl plus the matching path when agreementUrl has no trailing slash. The helper collapses one or several trailing host slashes to a single slash. getCancelAccountUrl follows baseUrl rather than agreementUrl. A null or empty host returns the bare path.

@@ -3,7 +3,8 @@
  * class is first used, reading them from the app's string resources through the application
  * context. baseUrl is copied into several other fields so callers reading any of those names get
  * the same origin, and isTest is copied into two more flags. The agreement paths are relative and
- * are meant to be joined to a host such as baseUrl.
+ * are meant to be joined to a host such as baseUrl; the agreement URL getters do that joining
+ * against agreementUrl (baseUrl for the cancellation notice) with exactly one slash between them.
  */
 package app.account;
 
@@ -40,8 +41,13 @@
     /** Same as isTest. */
     public static boolean isDebug;
     public static boolean debug;
-    /** Page of the account-cancellation notice, joined to baseUrl. */
+    /** Page of the account-cancellation notice, joined to baseUrl; see getCancelAccountUrl. */
     public static String pagePath;
+
+    /**
+     * Directory shared by every agreement page; each path below is this prefix plus a file name.
+     */
+    private static final String AGREEMENT_DIR = "/agreement/cy/";
 
     /**
      * 代理协议地址
@@ -102,14 +108,37 @@
         picUrl = resources.getString(R.string.config_pic_url);
         agreementUrl = resources.getString(R.string.config_agreement_url);
         hzUrl = resources.getString(R.string.config_hz_url);
-        agentAgreementPath = "/agreement/cy/agent.html";
-        servicePath = "/agreement/cy/service.html";
-        privacyPolicyPath = "/agreement/cy/privacy_cy.html";
-        userAgreementPath = "/agreement/cy/agreement.html";
-        unloadCommandPath = "/agreement/cy/unload_command.html";
-        sdkListPath = "/agreement/cy/sdk_list.html";
-        gatherListPath = "/agreement/cy/gather_list.html";
-        pagePath = "/agreement/cy/cancel_account.html";
+        agentAgreementPath = AGREEMENT_DIR + "agent.html";
+        servicePath = AGREEMENT_DIR + "service.html";
+        privacyPolicyPath = AGREEMENT_DIR + "privacy_cy.html";
+        userAgreementPath = AGREEMENT_DIR + "agreement.html";
+        unloadCommandPath = AGREEMENT_DIR + "unload_command.html";
+        sdkListPath = AGREEMENT_DIR + "sdk_list.html";
+        gatherListPath = AGREEMENT_DIR + "gather_list.html";
+        pagePath = AGREEMENT_DIR + "cancel_account.html";
+    }
+
+    /**
+     * Joins a host and a relative path with exactly one slash between them, whether or not the
+     * host ends with slashes or the path starts with them. A null or empty host yields the path
+     * as it stands, and a null or empty path yields the host unchanged.
+     */
+    private static String joinUrl(String host, String path) {
+        if (host == null || host.isEmpty()) {
+            return path;
+        }
+        if (path == null || path.isEmpty()) {
+            return host;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + path.substring(start);
     }
 
     public static String getWaybillListUrl() {
@@ -122,4 +151,44 @@
     public static String waybillListUrl() {
         return getWaybillListUrl();
     }
+
+    /** Full address of the agent agreement, joined to agreementUrl on each call. */
+    public static String getAgentAgreementUrl() {
+        return joinUrl(agreementUrl, agentAgreementPath);
+    }
+
+    /** Full address of the service agreement, joined to agreementUrl on each call. */
+    public static String getServiceUrl() {
+        return joinUrl(agreementUrl, servicePath);
+    }
+
+    /** Full address of the privacy policy, joined to agreementUrl on each call. */
+    public static String getPrivacyPolicyUrl() {
+        return joinUrl(agreementUrl, privacyPolicyPath);
+    }
+
+    /** Full address of the user agreement, joined to agreementUrl on each call. */
+    public static String getUserAgreementUrl() {
+        return joinUrl(agreementUrl, userAgreementPath);
+    }
+
+    /** Full address of the unload command agreement, joined to agreementUrl on each call. */
+    public static String getUnloadCommandUrl() {
+        return joinUrl(agreementUrl, unloadCommandPath);
+    }
+
+    /** Full address of the SDK list, joined to agreementUrl on each call. */
+    public static String getSdkListUrl() {
+        return joinUrl(agreementUrl, sdkListPath);
+    }
+
+    /** Full address of the personal information collection list, joined to agreementUrl. */
+    public static String getGatherListUrl() {
+        return joinUrl(agreementUrl, gatherListPath);
+    }
+
+    /** Full address of the account-cancellation notice, joined to baseUrl on each call. */
+    public static String getCancelAccountUrl() {
+        return joinUrl(baseUrl, pagePath);
+    }
 }
